Loading the payment country list tries three sources in turn: the server, the cache and the bundled default. Each source repeats the same steps: check that the result is not empty, record whether it is the default, then clear and refill the shared list. The copies have already drifted, since the cached branch carries a comment about the online list. If a later change misses one copy, the default marker can stop matching the list contents. Keep that sequence in a single place. Source order, what gets cached and the resulting list and marker must stay exactly as they are today.

The launched block in `fetchCountryList` goes through the online list, the cached list and the default list, and stops at the first one that has entries. Every branch unwraps a nullable list, tests `isNotEmpty()`, assigns `usingDefaultCountry`, calls `countryList.clear()` and `countryList.addAll(...)`, and ends with `return@launch`. The only real differences are the value of the flag, which is true just for the default list, and the call to `cacheCountryList`, which happens just for the online list.

The repetition matters because the flag and the list describe one state. `usingDefaultCountry` is only meaningful if it is assigned whenever the list is refilled, and today three separate blocks have to remember that. The comment in the cached branch, which says to use the first item of the online list, shows how such blocks get copied without being adapted. Payment code calls both `fetchCountryList` and `getFirstCountry`, so a marker that disagrees with the list would probably surface as a wrong country there.

I want one private function, `replaceCountryList`, that takes a nullable list and an `isDefault` argument. It returns false without touching anything when the list is null or empty. Otherwise it sets the flag, refills the list and returns true. The Boolean result lets the caller keep the stop-at-first-success flow with a plain `if`, and because the flag is a required argument, no source can refill the list without stating what kind it is.

An alternative is to loop over a collection of source functions. I don't think it pays off here: the online source needs its own `try` and the extra caching step, so the loop would need a special case for the first element, and the order would be harder to read than three short steps. Choosing a list first and storing it once at the end has a similar drawback, because the code would still have to carry along which source won.

The online step needs the most care. `cacheCountryList(onlineList)` has to stay inside the `try` and run only after the shared list is refilled, as it does now, so that an exception there is handled as before. I therefore keep the existing `let` and swap only its condition, which leaves the caching call and its `return@launch` where they are. For the cached and default steps the function accepts null directly, so their `let` wrappers are no longer needed. The default step is the last one in the block, so it needs no `return@launch` and its result can be ignored.

Take an empty online reply and a cached list with two countries, A and B. Under the present lines `onlineList.isNotEmpty()` is false, the cached branch sets `usingDefaultCountry` to false, and `countryList` becomes A, B. Under the new lines the first `replaceCountryList` call returns false and changes nothing, and the second one sets the flag to false, stores A, B and returns true, so the block ends before the default is loaded. If the cached list is null and the default holds only C, both versions end with the flag true and the list holding C.

The remaining case is a fetch where all three sources yield null or an empty list. Today none of the inner blocks runs, so whatever an earlier fetch stored stays in place together with its flag. The early return in `replaceCountryList` comes before the flag assignment and before `clear()`, so that still holds. Moving either of those above the check would wipe or mislabel a usable list on a failed refresh, which is why the function's comment states that an empty source changes nothing.

A test should pin the pairing of list and flag for each winning source, the untouched state when every source is empty, and that only an online result reaches `cacheCountryList`. Such tests probably need stand-ins for the network and storage calls. `loadCachedCountryList` and `loadDefaultCountryList` keep their signatures and their nullable results, and the new function is private, so callers have nothing to adapt.

@@ -66,13 +66,8 @@
             try {
                 // Network errors and a null or empty reply fall through to the cache step below.
                 ApiProvider.fetchPayCountryList()?.filterNotNull()?.let { onlineList ->
-                    if (onlineList.isNotEmpty()) {
-                        // 在线列表用第一个
-                        usingDefaultCountry = false
-
-                        countryList.clear()
-                        countryList.addAll(onlineList)
-
+                    // 在线列表用第一个
+                    if (replaceCountryList(onlineList, isDefault = false)) {
                         // Only online results are stored, under "country_list", for the cache step
                         // of a later fetch.
                         cacheCountryList(onlineList)
@@ -83,26 +78,12 @@
             }
 
             // 尝试拉取缓存数据
-            loadCachedCountryList()?.let { cachedList ->
-                if (cachedList.isNotEmpty()) {
-                    usingDefaultCountry = false
-
-                    // 在线列表用第一个
-                    countryList.clear()
-                    countryList.addAll(cachedList)
-                    return@launch
-                }
+            if (replaceCountryList(loadCachedCountryList(), isDefault = false)) {
+                return@launch
             }
 
             // 尝试读取本地默认数据
-            loadDefaultCountryList()?.let { defaultList ->
-                if (defaultList.isNotEmpty()) {
-                    usingDefaultCountry = true
-                    countryList.clear()
-                    countryList.addAll(defaultList)
-                    return@launch
-                }
-            }
+            replaceCountryList(loadDefaultCountryList(), isDefault = true)
         }
     }
 
@@ -114,6 +95,21 @@
             return null
         }
         return countryList.getOrNull(0)
+    }
+
+    /**
+     * Refills the shared list from one source and records whether that source is the bundled
+     * default. A null or empty list changes nothing and returns false, so the caller can go on
+     * to the next source.
+     */
+    private fun replaceCountryList(list: List<ChannelCountryItem>?, isDefault: Boolean): Boolean {
+        if (list.isNullOrEmpty()) {
+            return false
+        }
+        usingDefaultCountry = isDefault
+        countryList.clear()
+        countryList.addAll(list)
+        return true
     }
 
     private fun loadDefaultCountryList():List<ChannelCountryItem>? {
